Tapping a menu entry twice in quick succession opens the history, payment, profile or sign-in screen twice. The copies stack on top of each other, the user has to leave both, and the hosting activity receives two results for what was meant as one action. The profile entry also records two PROFILE_OPENED events. A rapid repeat request for the same one of these screens should be ignored, even when the two requests carry different request codes or options. PROFILE_OPENED should be recorded only when the profile is actually started. Request codes and deliberate later openings must keep working.

Every method that starts a screen for a result does the same two things: it builds an intent and passes it straight to `activity.startActivityForResult`. Nothing remembers that the same screen was requested a moment earlier. `startActivityForResult` returns long before the new screen is drawn, so the menu underneath can still take touches for a short time. A second tap in that gap reaches the same method and starts a second copy.

For these screens the duplicate is more than a cosmetic problem. Each copy is started with a request code, so each one delivers its own result when it closes. After a double tap on history, the host gets 4130 twice, and whatever its `onActivityResult` does for that number probably runs twice as well. The same holds for payment with 5216, profile with 2013, sign-in with 9172, and the codes passed to `signInForResult`, which `MainMenuPresenter` calls with 4120 and 4121.

Take two calls to `openHistory`, at 10000 ms and 10180 ms on the device clock. Today both calls reach `startActivityForResult(intent, 4130)`, so two history screens are stacked. With the guard, the first call finds no remembered target, starts the screen and remembers its component together with 10000. The second call finds the same component, computes a difference of 180, which is below 500, and returns without starting anything. A further call at 10500 has a difference of exactly 500, so it starts the screen again.

The profile has an additional fault. `openProfile` logs PROFILE_OPENED before the intent is even built, and its comment says that the event is recorded on every call. Two calls 180 ms apart therefore record two openings. If I only suppressed the second start, the event would still be sent twice while just one screen opens, which would make the count wrong in a new way. So the helper reports whether it started the screen, and the event is logged only when the answer is true.

That moves the logging to just after the start call instead of before it. I am comfortable with this, because `startActivityForResult` only hands the request to the system, and the profile screen is created later on the same main thread. The event still precedes anything the profile might log itself. The one real difference is that no event is recorded if the start call throws, which suits an event with that name.

The obvious platform alternative is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. As far as I know, Android does not reuse the top activity when the caller expects a result, so the flag would not help for exactly these screens. Checking whether the host still has window focus is no better. Focus is lost only once the new window appears, which is too late, and it may not be back yet while `onActivityResult` runs, when a follow-up screen may legitimately be requested. A short time window has neither weakness.

The next question is what counts as the same screen. I compare the component of the intent and not the request code. `openSignIn` and `signInForResult` both target `RegisterSignInActivity`, and two sign-in screens on top of each other are wrong whichever codes they carry. In that case the first request wins and its code is the one that comes back. `openPayment(true)` directly after `openPayment(false)` is treated in the same way, because the second payment screen would merely cover the first.

Requests for different screens have to stay independent. A sign-in followed at once by `openPayment(false)` is a plausible flow, because the presenter uses both, and a guard on time alone could swallow the second step. Since the components differ, payment starts normally. An intent without an explicit component cannot be tied to a screen, so I never treat it as a repeat. The factories probably all return explicit intents, but a null must not match another null and drop an unrelated screen.

For the window I choose 500 ms. It is longer than an ordinary double tap and still short enough that someone who opens a screen, leaves it and taps the entry again is unlikely to notice it. The time is measured from the last real start, and ignored requests do not extend it, so continued tapping cannot block an entry indefinitely. I read `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump when the user or the network changes it.

The remembered component and time can live in the `Navigator` instance. The guard only has to cover repeated calls through one navigator, and `MainMenuPresenter` holds its navigator as a field. Static state would outlive the activity for no benefit here. A recreated activity probably gets a new `Navigator` and so starts with empty state, which is the right default. These calls come from menu handling, which belongs on the main thread, so I add no locking.

Outside the repeat case, the callers see the same behaviour. The public methods keep their signatures, the intents come from the same factories, and the request codes are passed on unchanged. The class comment does need updating, since it says that the event is logged before the profile opens and does not mention that a repeat can be ignored. One thing still has to be checked: whether any host reopens the same screen from code within half a second of starting it. That would now be ignored, although I consider it unlikely.

A test should use a controllable clock, probably through Robolectric, and pin down the following. Two `openHistory` calls 180 ms apart start one activity with code 4130, and a call 500 ms after the first one starts another. `signInForResult(4120)` followed immediately by `signInForResult(4121)` starts only the screen with 4120. `openSignIn` followed immediately by `openPayment(false)` starts both screens. Finally, two rapid `openProfile` calls should produce one start with 2013 and one PROFILE_OPENED event.

@@ -3,12 +3,15 @@
  * screen's factory and launching it. History, payment, profile and sign-in are started for a
  * result with fixed request codes (4130, 5216, 2013, 9172). The owning activity's onActivityResult
  * therefore has to recognise those same numbers. signInForResult lets the caller choose the code
- * instead. The class also shows backend errors through ErrorDialog and logs an analytics event
- * before opening the profile.
+ * instead. A repeated request for the same one of these screens within half a second is ignored,
+ * so that a double tap opens the screen, and delivers its result, only once. The class also shows
+ * backend errors through ErrorDialog and logs an analytics event whenever it starts the profile.
  */
 package eu.syrelio.features.navigation.menu
 
+import android.content.ComponentName
 import android.content.Intent
+import android.os.SystemClock
 
 import eu.syrelio.api.model.BackendError
 import eu.syrelio.common.base.BaseActivity
@@ -28,6 +31,11 @@
 import eu.syrelio.features.termslist.TermsListActivity
 
 class Navigator(private val activity: BaseActivity) {
+
+    // The screen most recently started for a result, and when that happened. The menu stays
+    // touchable until the new screen is drawn, so a second tap can still arrive after the start.
+    private var lastTarget: ComponentName? = null
+    private var lastStartTime = 0L
 
     fun openBookmarks() {
         val intent = BookmarksActivity.createIntent(activity, null, true)
@@ -58,7 +66,7 @@
         val intent = HistoryListActivity.newIntent(activity)
         // The result returns to the hosting activity's onActivityResult tagged 4130, so any
         // handler there must use the same number; the same applies to 5216, 2013 and 9172 below.
-        activity.startActivityForResult(intent, 4130)
+        startForResult(intent, 4130)
     }
 
     fun openPaying() {
@@ -68,22 +76,22 @@
 
     fun openPayment(isPaymentSetupMode: Boolean) {
         val intent = PaymentActivity.createIntent(activity, isPaymentSetupMode)
-        activity.startActivityForResult(intent, 5216)
+        startForResult(intent, 5216)
     }
 
     fun openProfile() {
-        // Logged before the intent is built, so the event is recorded on every call regardless of
-        // what the profile screen does.
-        AnalyticsTracker.logEventWithValue("PROFILE", "PROFILE_OPENED",
-            "LIST")
-
         val intent = ProfileActivity.createIntent(activity)
-        activity.startActivityForResult(intent, 2013)
+        if (startForResult(intent, 2013)) {
+            // Logged only when the screen is really started, so an ignored second tap does not
+            // count as another opening.
+            AnalyticsTracker.logEventWithValue("PROFILE", "PROFILE_OPENED",
+                "LIST")
+        }
     }
 
     fun openSignIn() {
         val intent = RegisterSignInActivity.createUserDataIntent(activity)
-        activity.startActivityForResult(intent, 9172)
+        startForResult(intent, 9172)
     }
 
     fun openSettings() {
@@ -107,7 +115,37 @@
         // Unlike openSignIn, this uses the plain intent variant and the caller's request code,
         // letting the caller tell this sign-in result apart from the 9172 one.
         val intent = RegisterSignInActivity.createPlainIntent(activity)
+        startForResult(intent, requestCode)
+    }
+
+    /**
+     * Starts the screen for a result, unless this navigator started the same screen less than
+     * [REPEAT_WINDOW_MS] milliseconds ago. Returns whether the screen was started.
+     */
+    private fun startForResult(intent: Intent, requestCode: Int): Boolean {
+        val target = intent.component
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedStart(target, now)) {
+            return false
+        }
+
         activity.startActivityForResult(intent, requestCode)
+        lastTarget = target
+        lastStartTime = now
+        return true
+    }
+
+    private fun isRepeatedStart(target: ComponentName?, now: Long): Boolean {
+        // Without an explicit component the intent cannot be tied to a screen, so it never counts
+        // as a repeat. The request code is left out on purpose: two sign-in screens on top of each
+        // other are wrong even if their codes differ.
+        return target != null
+                && target == lastTarget
+                && now - lastStartTime < REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
     }
 
 }
